The tests for the meditation play screen follow each control for one step only and hardly check what is heard. Nothing covers a listener who backs out of the quit question, taps play again after pausing, or goes to the earlier item and should hear its sound. The check for a sound that ends after the screen is left would also pass if the sound had stopped along with the screen. Cover these cases and close that loophole, keeping every existing check, and make routes, sounds and dialogs less repetitive to set up.

The tests I am looking at each walk one straight path through the play screen. Close is tapped, the quit dialog appears, tv_sure_quit is tapped, and the screen finishes. Play is tapped once and the sound pauses. Those are good checks, but each control has a second half that nobody exercises here, and it is the half where a player usually goes wrong: refusing, resuming, and moving to another sound.

The weakest spot is the test about a sound ending after back. It sends the time-off result, calls onBackPressed, destroys the screen, runs the looper for 70 seconds and then asserts that the player is not playing. Its own comment says the sound's end fires after the screen is gone, but nothing proves the sound is still running at that point.

Take a screen whose destruction stops the sound. Under the present lines the player is silent before the 70 seconds begin, the end of the sound never fires, and assertFalse(player.isPlaying()) passes anyway. The situation the test is named after is never reached. With an assertTrue(player.isPlaying()) between the destroy call and the idling, the same screen fails at once, and a screen that lets a timed session play on gets through to the real check. The test's description already says the session plays on, so I am stating its premise, not adding a new demand.

The quit dialog is next. Today only confirming is pinned. I want a case where the dialog is cancelled: the dialog must be gone, the screen must not be finishing, the title must still be there, and the next close must ask again. I cancel through getDialog().cancel(), because that is what pressing back on a dialog amounts to and it does not depend on the id of a refusal button that I would have to guess. I make no claim about whether the sound keeps playing while the question is open, since that would be my assumption and not something these tests establish.

For the play button, the description of the existing test says one tap pauses the sound that started by itself. As the same button pauses a running sound, a second tap should start it again. The interesting question is where it starts from, so a bare isPlaying check is not enough: a player that begins again from zero is also playing.

So the resume case lets the sound run for two seconds of looper time before the first tap. The position at the pause is then at least 2000 out of 60000. Five more seconds pass while it is paused and the position must be exactly the same. After the second tap the player must be playing and its position must not be below the remembered one. A player that restarts reads 0 there, and 0 is below 2000, so it fails. The present single-tap test ends at the pause and would accept it.

The third gap is the previous button. Text can change while the old sound goes on, and a test that reads only the text would not notice. I want a case that opens media 12, confirms that 12 is what plays, taps exo_prev, checks the content text of the earlier item and then waits until 11 is what plays. The comment in the collect test already says both sounds are registered so that either can play after prev, so this is probably intended behaviour that has simply never been asserted.

To know which sound plays I compare the data source held by Robolectric's shadow of the MediaPlayer with the one the test registered. ShadowMediaPlayer finds registered media by that same DataSource equality, so the comparison uses the key that already has to match for the sound to load. I prefer this to checking durations, because the sounds are all registered at 60000 ms and duration could not tell 11 from 12.

This check has to wait and not assert immediately. The detail comes over HTTP and the player starts some time afterwards, and MeditationPlayer.instance may well be shared between screens, in which case a player left over from elsewhere could already be playing something else. Waiting for both conditions together, playing and the right source, avoids accepting a stale sound. I also fetch the MediaPlayer afresh on every attempt, in case moving to another item replaces it. For the same reason the two new sound cases stop the player when they are done, as the back test probably needs to as well.

These cases would repeat a lot of setup. The route to the guided item is spelled out in the first test, the collect test and the back test, and again with column 9 in the share test; the pure music route appears twice. One builder taking the column and the media, and one for pure music, cover all of them. The values stay the same: column 1 with media 12, column 9 with media 91, and column 2 with type 0.

Sound registration has the same shape. columnOneSounds registers 11 and 12, while the pure music test registers 21 with its own copy of the line. A single helper that takes the media ids does both, still at 60000 ms with no preparation delay. It is private to the test class, so nothing else can depend on the old name.

Looking up a dialog also repeats a pattern: idle the main looper so the fragment transaction commits, then cast and find by tag. Folding the idle into the lookup means a new case cannot forget it. It returns null when there is no such fragment, which is exactly what the refusal case needs after cancelling, because the removal of the dialog is itself posted to the looper.

I leave the places where Taps.forget() is called in existing tests as they are and do not hide it inside a general tap helper. The first test taps share and close without it, and quietly resetting before every tap could cover up a real effect of repeated taps. The new cases call it explicitly before their taps on the screen's controls, since they tap the same button twice or tap soon after loading.

What remains to watch is timing. The two-second and five-second steps are looper time and not real waiting, so they cost almost nothing, and together they stay well below the 60000 ms length, so the sound cannot run out in the middle of the resume case. The back test keeps its 70 seconds, which has to exceed that length while staying under the 30 minutes of the time-off.

@@ -48,17 +48,13 @@
     public void routeShowsTheMediaAndItsShareDialog() throws Exception {
         // Type 1 with media 12 is a guided session in column 1; open() returns once its title has
         // arrived.
-        Activity play = open(ARouter.getInstance().build("/muse/play").withLong("MEDITATION_ID", 1L).withInt("MEDITATION_TYPE", 1)
-                .withLong("MEDIA_ID", 12L));
+        Activity play = open(guided(1L, 12L));
         TextView title = play.findViewById(R.id.tv_title);
         assertEquals("Body scan", title.getText().toString());
         assertEquals("Relax from head to toe", ((TextView) play.findViewById(R.id.tv_content)).getText().toString());
 
         play.findViewById(R.id.iv_share).performClick();
-        // Runs the main looper so the share dialog's fragment transaction has committed before the
-        // tag lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment share = (DialogFragment) ((FragmentActivity) play).getSupportFragmentManager().findFragmentByTag("ShareMeditationDialog");
+        DialogFragment share = dialog(play, "ShareMeditationDialog");
         assertTrue(share.getDialog().isShowing());
         share.requireView().findViewById(R.id.ll_qq_friend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,19 +64,38 @@
 
         // closing a guided meditation asks first; confirming leaves the screen
         play.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment quit = (DialogFragment) ((FragmentActivity) play).getSupportFragmentManager().findFragmentByTag("QuitMeditationDialog");
+        DialogFragment quit = dialog(play, "QuitMeditationDialog");
         // A guided session does not finish on close; it first shows QuitMeditationDialog.
         assertTrue(!play.isFinishing() && quit.getDialog().isShowing());
         quit.requireView().findViewById(R.id.tv_sure_quit).performClick();
         assertTrue(play.isFinishing());
     }
 
+    /** Closing a guided session can be refused: the screen stays as it was, and the next close asks again. */
+    @Test
+    public void refusingToQuitKeepsTheSessionOpen() throws Exception {
+        Activity play = open(guided(1L, 12L));
+        testutil.Taps.forget();
+        play.findViewById(R.id.iv_close).performClick();
+        // Cancelling is what back does on a dialog; the confirming button stays untouched.
+        dialog(play, "QuitMeditationDialog").getDialog().cancel();
+        assertNull(dialog(play, "QuitMeditationDialog"));
+        assertFalse(play.isFinishing());
+        assertEquals("Body scan", ((TextView) play.findViewById(R.id.tv_title)).getText().toString());
+
+        // A refusal settles nothing for later: the question comes back and can still be confirmed.
+        testutil.Taps.forget();
+        play.findViewById(R.id.iv_close).performClick();
+        DialogFragment again = dialog(play, "QuitMeditationDialog");
+        assertTrue(!play.isFinishing() && again.getDialog().isShowing());
+        again.requireView().findViewById(R.id.tv_sure_quit).performClick();
+        assertTrue(play.isFinishing());
+    }
+
     /** Pure music: its list button opens the page that chooses another sound, and closing leaves at once. */
     @Test
     public void pureMusicListsSoundsAndClosesWithoutAsking() throws Exception {
-        // Type 0 is pure music and needs no media id.
-        Activity play = open(ARouter.getInstance().build("/muse/play").withLong("MEDITATION_ID", 2L).withInt("MEDITATION_TYPE", 0));
+        Activity play = open(pureMusic());
         // Two seconds of main-looper time pass before the list button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         testutil.Taps.forget();
@@ -112,10 +127,9 @@
     /** Pure music starts by itself once loaded; one tap on play then pauses it. */
     @Test
     public void oneTapPausesTheSoundThatStartedByItself() throws Exception {
-        // Registers column 2's sound as 60000 ms long with no preparation delay, before the screen
-        // asks for it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18080/media/muse/21.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity play = open(ARouter.getInstance().build("/muse/play").withLong("MEDITATION_ID", 2L).withInt("MEDITATION_TYPE", 0));
+        // Column 2's sound must be registered before the screen asks for it.
+        sounds("21");
+        Activity play = open(pureMusic());
         // One second of looper time lets the sound prepare and start without any tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The MediaPlayer is taken from the MeditationPlayer the screen uses.
@@ -127,13 +141,49 @@
         assertFalse(player.isPlaying());
     }
 
+    /** A second tap on play goes on from where the first one paused. */
+    @Test
+    public void secondTapResumesFromThePause() throws Exception {
+        sounds("21");
+        Activity play = open(pureMusic());
+        android.media.MediaPlayer player = playing(play, "21");
+        // Two seconds are heard before the pause, so that a restart from zero would show.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        testutil.Taps.forget();
+        play.findViewById(R.id.exo_play).performClick();
+        assertFalse(player.isPlaying());
+        int heard = player.getCurrentPosition();
+        assertTrue(heard >= 2000);
+        // The paused sound stands still while time goes by.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(heard, player.getCurrentPosition());
+
+        testutil.Taps.forget();
+        play.findViewById(R.id.exo_play).performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= heard);
+        MeditationPlayer.instance(play).stop();
+    }
+
+    /** Previous moves the sound along with the text: the earlier item is the one heard. */
+    @Test
+    public void previousPlaysTheEarlierSound() throws Exception {
+        sounds("11", "12");
+        Activity play = open(guided(1L, 12L));
+        playing(play, "12");
+        testutil.Taps.forget();
+        play.findViewById(R.id.exo_prev).performClick();
+        assertEquals("Ten minutes of calm breathing", ((TextView) play.findViewById(R.id.tv_content)).getText().toString());
+        playing(play, "11");
+        MeditationPlayer.instance(play).stop();
+    }
+
     /** Collect acts on the item shown: after going back to the earlier item, its tap collects that one. */
     @Test
     public void collectAfterPreviousCollectsTheItemShown() throws Exception {
         // Media 11 and 12 must be registered before start so either can play after prev.
-        columnOneSounds();
-        Activity play = open(ARouter.getInstance().build("/muse/play").withLong("MEDITATION_ID", 1L).withInt("MEDITATION_TYPE", 1)
-                .withLong("MEDIA_ID", 12L));
+        sounds("11", "12");
+        Activity play = open(guided(1L, 12L));
         // Signs in only after the screen has loaded; collect is tapped after this.
         LoginFlowTest.signIn(RuntimeEnvironment.getApplication(), "13900000431");
         testutil.Taps.forget();
@@ -157,8 +207,7 @@
     public void shareWithoutADetailShowsNothing() throws Exception {
         // start() is used, not open(), since the server knows no column 9 and the title would
         // never fill.
-        FragmentActivity play = start(ARouter.getInstance().build("/muse/play").withLong("MEDITATION_ID", 9L).withInt("MEDITATION_TYPE", 1)
-                .withLong("MEDIA_ID", 91L)).get();
+        FragmentActivity play = start(guided(9L, 91L)).get();
         play.findViewById(R.id.iv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The share tap adds no dialog fragment when there is no detail to share.
@@ -168,20 +217,20 @@
     /** Left with back while a timed session plays on: the sound's end no longer reaches the closed screen. */
     @Test
     public void soundEndingAfterBackLeavesTheClosedScreenAlone() throws Exception {
-        columnOneSounds();
+        sounds("11", "12");
         // Built through start() so the controller is at hand to destroy the screen later.
-        ActivityController<PlayMeditationActivity> screen = start(ARouter.getInstance().build("/muse/play").withLong("MEDITATION_ID", 1L)
-                .withInt("MEDITATION_TYPE", 1).withLong("MEDIA_ID", 12L));
+        ActivityController<PlayMeditationActivity> screen = start(guided(1L, 12L));
         PlayMeditationActivity play = screen.get();
-        android.media.MediaPlayer player = MeditationPlayer.instance(play).mediaPlayer();
         // Waits until the guided sound is actually playing.
-        Wait.until(player::isPlaying);
+        android.media.MediaPlayer player = playing(play, "12");
         play.findViewById(R.id.iv_time_off).performClick();
         // Answers the time-off screen the tap started with 30 minutes, as that screen's save
         // would.
         shadowOf(play).receiveResult(shadowOf(play).getNextStartedActivity(), Activity.RESULT_OK, new android.content.Intent().putExtra("TIME_OFF_MINUTE", 30));
         play.onBackPressed();
         screen.pause().stop().destroy();
+        // The sound has to outlive the screen, or its end below would never come.
+        assertTrue(player.isPlaying());
         // 70 seconds passes the 60 s length of the sound while staying short of the 30-minute
         // time-off, so only the sound's end fires after the screen is gone.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(70));
@@ -190,12 +239,46 @@
         MeditationPlayer.instance(play).stop();
     }
 
-    /** Column 1's two sounds, a minute each. */
-    private static void columnOneSounds() {
-        // Registers 11.mp3 and 12.mp3 at 60000 ms each with no preparation delay.
-        for (String media : new String[]{"11", "12"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18080/media/muse/" + media + ".mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    /** The route to one item of a guided column. */
+    private static Postcard guided(long column, long media) {
+        return ARouter.getInstance().build("/muse/play").withLong("MEDITATION_ID", column).withInt("MEDITATION_TYPE", 1)
+                .withLong("MEDIA_ID", media);
+    }
+
+    /** The route to column 2; type 0 is pure music and needs no media id. */
+    private static Postcard pureMusic() {
+        return ARouter.getInstance().build("/muse/play").withLong("MEDITATION_ID", 2L).withInt("MEDITATION_TYPE", 0);
+    }
+
+    /** Registers the sounds of these media ids, a minute each. */
+    private static void sounds(String... media) {
+        // 60000 ms each with no preparation delay.
+        for (String id : media) {
+            ShadowMediaPlayer.addMediaInfo(source(id), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
+    }
+
+    /** Where the sound of a media id is loaded from. */
+    private static DataSource source(String media) {
+        return DataSource.toDataSource("http://127.0.0.1:18080/media/muse/" + media + ".mp3");
+    }
+
+    /** Waits until the sound of this media id, and no other, is playing; returns its player. */
+    private static android.media.MediaPlayer playing(Activity play, String media) throws InterruptedException {
+        Wait.until(() -> {
+            // Asked for anew each time, in case another item comes with another player.
+            android.media.MediaPlayer player = MeditationPlayer.instance(play).mediaPlayer();
+            return player.isPlaying() && source(media).equals(shadowOf(player).getDataSource());
+        });
+        return MeditationPlayer.instance(play).mediaPlayer();
+    }
+
+    /** The screen's dialog with this tag, or null when there is none. */
+    private static DialogFragment dialog(Activity play, String tag) {
+        // Runs the main looper so a pending fragment transaction has committed before the tag
+        // lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) ((FragmentActivity) play).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Starts the player by its route, as the home tab does, and waits for the play detail. */
